The replay quad always places its corners at 0 to 1 on both axes. A pass that wants to cover the whole viewport must then remap every position in its vertex shader, even though the quad exists only for these replay draws. I want the quad to be buildable, on request, with positions that already span clip space (-1 to 1). Texture coordinates should still run 0 to 1, and the vertex layout, indices and binding should not change. The current unit quad must stay the default, so existing callers see no difference.

Right now the constructor writes four vertices from a `corners` table of (0,0), (1,0), (1,1) and (0,1). Each vertex takes 20 bytes: x, y, a z of 0, then two texture floats that copy the same corner values. Position and texture coordinate are therefore always identical. Both span 0 to 1, and nothing lets a caller ask for anything else. A full-screen replay pass that wants to cover the viewport has to turn a 0..1 position into -1..1 in its vertex shader. That is a per-vertex step which only exists because the buffer was filled in one fixed way.

The gap is in the vertex-writing loop itself. It writes `corners[i * 2]` and `corners[i * 2 + 1]` to both the position slot and the texture slot, with no point where a different position range could be chosen. I want to keep the corner table as the single source of the shape. I will derive the position from it only at the moment it is written.

I will add a `DeferredReplayQuad(boolean clipSpace)` constructor and store the flag in a final field. The existing no-argument constructor will delegate with `false`. `DeferredOitRenderer` builds its quad with `new DeferredReplayQuad()`, and `DeferredReplayMask` only calls `bind()`. Both therefore keep the exact bytes they get today. In the loop, I will read the corner once into `u` and `v`. The position becomes `u * 2.0F - 1.0F` and `v * 2.0F - 1.0F` when the flag is set, and stays `u` and `v` otherwise. The texture floats at offsets 12 and 16 are always `u` and `v`. The z of 0 at offset 8 does not change.

I considered two alternatives. One is passing arbitrary min and max bounds. The other is a second corner table for clip space. Arbitrary bounds invite quads that no shader here expects. A second table duplicates the shape and lets the two drift apart. The scale-and-offset keeps one table. It is also an affine map with a positive scale, so it does not flip the winding. The index order 0, 1, 2, 0, 2, 3 and the shared 0-to-2 diagonal stay valid, and any face-culling setup sees the same front faces as before.

Nothing about the GL side changes. The stride stays at 20, and attribute 0 still reads three floats at offset 0. Attribute 8 still reads two floats at offset 12, and the element buffer is still recorded in the vertex array. So `bind()` alone remains enough for the indexed indirect draw in either mode. I will also add a small `clipSpace()` accessor. A caller holding a quad can then check which vertex shader it pairs with, without tracking that separately.

Two comments become false and need correcting. The one saying texture coordinates follow the corner positions is only true in the default mode. It should say they are the unit corners in both modes. The triangle comment lists (0,0)-(1,0)-(1,1) and (0,0)-(1,1)-(0,1). Those are the unit corners, so it should say so explicitly. The header comment should mention the optional clip-space positions.

Take vertex 0 as an example. Under the present lines it gets position (0, 0, 0) and texture (0, 0). With the new lines and `clipSpace` false, nothing changes. With `clipSpace` true, the position becomes (-1, -1, 0) and the texture stays (0, 0). Vertex 1 has corner (1, 0). Today it gets position (1, 0, 0) with texture (1, 0). In clip space it gets position (1, -1, 0) with texture (1, 0). Vertex 2, corner (1, 1), lands at (1, 1, 0) in both modes. That is the one corner where the two ranges coincide.

A test should read back the vertex buffer contents for both constructors. The default quad must be byte-identical to what is produced today. The clip-space quad must hold positions of exactly ±1 while its texture floats match the default ones. The index buffer must be the same for both. The accessor should report the flag that was passed in, and `false` for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a unit quad on the GPU once. It holds four vertices of five floats each and six indices
- * forming two triangles, kept in a vertex array with its element buffer. bind makes it current for
+ * forming two triangles, kept in a vertex array with its element buffer. Positions span 0 to 1 by
+ * default, or -1 to 1 when the quad is built for clip space so it covers the viewport without
+ * remapping in the vertex shader; texture coordinates span 0 to 1 either way. bind makes it current for
  * an indexed draw with unsigned int indices, and delete frees the vertex array and both buffers.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
@@ -18,8 +20,16 @@
     private final GlVertexArray vao = GlVertexArray.create();
     private final GlBuffer vertices = new GlBuffer(GlBufferUsage.STATIC_DRAW);
     private final GlBuffer indices = new GlBuffer(GlBufferUsage.STATIC_DRAW);
+    private final boolean clipSpace;
 
+    // Builds the unit quad, whose positions span 0 to 1 on both axes.
     DeferredReplayQuad() {
+        this(false);
+    }
+
+    // With clipSpace set, positions span -1 to 1 instead of 0 to 1.
+    DeferredReplayQuad(boolean clipSpace) {
+        this.clipSpace = clipSpace;
         // Four vertices of 20 bytes each take 80 bytes.
         var vertexData = MemoryBlock.malloc(4L * 20L);
         var indexData = MemoryBlock.malloc(6L * Integer.BYTES);
@@ -32,16 +42,19 @@
             };
             for(var i = 0; i < 4; i++) {
                 var address = vertexData.ptr() + i * 20L;
-                MemoryUtil.memPutFloat(address, corners[i * 2]);
-                MemoryUtil.memPutFloat(address + 4L, corners[i * 2 + 1]);
+                var u = corners[i * 2];
+                var v = corners[i * 2 + 1];
+                // Clip-space positions stretch the unit corner from 0..1 to -1..1.
+                MemoryUtil.memPutFloat(address, clipSpace ? u * 2.0F - 1.0F : u);
+                MemoryUtil.memPutFloat(address + 4L, clipSpace ? v * 2.0F - 1.0F : v);
                 // A z of 0 lets the position be read as a three-component attribute.
                 MemoryUtil.memPutFloat(address + 8L, 0.0F);
-                // Texture coordinates follow the corner positions.
-                MemoryUtil.memPutFloat(address + 12L, corners[i * 2]);
-                MemoryUtil.memPutFloat(address + 16L, corners[i * 2 + 1]);
+                // Texture coordinates are the unit corners in both modes.
+                MemoryUtil.memPutFloat(address + 12L, u);
+                MemoryUtil.memPutFloat(address + 16L, v);
             }
-            // The two triangles share the 0 to 2 diagonal: (0,0)-(1,0)-(1,1) and
-            // (0,0)-(1,1)-(0,1).
+            // The two triangles share the 0 to 2 diagonal, in unit corners (0,0)-(1,0)-(1,1)
+            // and (0,0)-(1,1)-(0,1).
             var order = new int[] {0, 1, 2, 0, 2, 3};
             for(var i = 0; i < 6; i++) {
                 MemoryUtil.memPutInt(indexData.ptr() + i * 4L, order[i]);
@@ -72,6 +85,12 @@
         vao.bindForDraw();
     }
 
+    // Reports whether positions span -1 to 1 rather than 0 to 1, so a caller can pick the
+    // matching vertex shader.
+    boolean clipSpace() {
+        return clipSpace;
+    }
+
     void delete() {
         vao.delete();
         vertices.delete();
